The picker can only show one of the four fixed AppointmentConfig lists, chosen by a type from 0 to 3. Any other type leaves it with no options at all, so a screen that needs a wheel over its own list, such as a different set of choices, cannot reuse this dialog. Callers should be able to hand in their own options and a starting value, and still get the same callback.

Both constructors today map type to one of four AppointmentConfig arrays through a switch. A type outside 0 to 3 falls through and leaves content as the empty array, and that empty array is what keepArguments stores. Later init sets the wheel's maximum to content.length - 1, which is -1 for an empty list, and NumberPicker rejects that. So the type does two jobs at once: it picks the options and it is the tag handed back to DialogBack. Because of this, the dialog cannot be used for any list that AppointmentConfig does not define.

I want a third constructor that takes the options array directly, together with a type that is only handed back as a tag and a string for the starting option. The obvious alternative is a fifth case in each switch, but that ties every new list to AppointmentConfig and to both constructors. Passing the array keeps the dialog generic. The existing lines already make this safe when the system recreates the fragment: keepArguments stores content itself, not just the type, and create reads content back from the arguments. A custom list therefore survives recreation through the no-argument constructor without further work.

The starting option should be picked the same way the String constructor picks it now, which is the last option equal to hv, or index 0 when none match. Rather than copy the loop, I move it into a private static helper, indexOf, and call it from both constructors. For the existing constructor nothing changes. Take content {"A","B","A"} and hv "A": the current loop ends with def 2, and the helper also returns 2. With hv "C" the loop never assigns, so def stays 0, and the helper starts from 0 and returns 0. With a null hv, equals(null) is false everywhere, so both give 0. The callers that pass (int, String) or (int, int) keep resolving to the same constructors, because the new one takes three arguments.

I copy the caller's array with clone before storing it. The Bundle holds the reference in memory, so without the copy, later changes to the caller's array could change what the wheel shows or what content[picker.getValue()] reports on complete. The new constructor still expects at least one option. An empty array would fail in init the same way a bad type does today, so I say so in its comment instead of adding a check. The comment about types outside 0 to 3 stays accurate, because it describes the existing constructor's switch, which is unchanged.

A test should open the dialog with a custom array such as {"X","Y","Z"}, type 7 and hv "Y", and check that the wheel starts at 1. Pressing complete should then call dialogCallback(7, 1, "Y"). A second case should pass an hv that is not in the list and expect index 0. A third should confirm that changing the caller's array after construction does not change the callback text.

@@ -45,13 +45,7 @@
                 content = AppointmentConfig.appointmentdate;
                 break;
         }
-        // Selects the last option equal to hv. With no match def stays 0, so the first option is
-        // shown.
-        for (int i = 0; i < content.length; i++) {
-            if (content[i].equals(hv)) {
-                def = i;
-            }
-        }
+        def = indexOf(content, hv);
         keepArguments();
     }
 
@@ -75,6 +69,33 @@
                 break;
         }
         keepArguments();
+    }
+
+    /**
+     * Shows the given options instead of one of the fixed AppointmentConfig lists, so a picker
+     * can be opened for any list. type is only handed back to DialogBack and may be any value the
+     * parent recognises. options must hold at least one entry; the starting option is chosen from
+     * hv as in the String constructor.
+     */
+    public PickerDialogFragment(int type, String[] options, String hv) {
+        this.type = type;
+        content = options.clone();
+        def = indexOf(content, hv);
+        keepArguments();
+    }
+
+    /**
+     * Returns the index of the last option equal to hv, or 0 when none matches, so the first
+     * option is shown.
+     */
+    private static int indexOf(String[] options, String hv) {
+        int index = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(hv)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
